The schema parser fails on feature types whose attribute elements declare their type inline. A sequence element that carries an anonymous simpleType, such as a field limited to a fixed list of values or a string restricted by length, or even just an annotation, aborts the whole DescribeFeatureType parse with the XML parser error. That loses every column of the layer. Such elements should become ordinary columns instead. Inline enumerations should give the column its list of choices, as named simpleTypes already do. An inline restriction without enumerations should give the column the type of its base.

Today parseExtension handles each xsd:element inside an xsd:sequence the same way. It reads the element's attributes, maps the lowercased type attribute through a switch of known XSD and GML names, builds and appends the Column, and then calls parser.nextTag() followed by parser.require(END_TAG, null, subName). The comment above that pair says the element has no children. That is the whole cause of the problem. If the element has any child element, nextTag() stops on its start tag, require throws an XmlPullParserException, and onStream turns it into a RuntimeException prefixed with the error_xml_parser text. So a valid schema fails completely because of one column.

XSD allows an element to give its type as an anonymous xsd:simpleType child instead of a type attribute. Schemas generated from database tables often do this for check constraints and length limits. An element can also carry an xsd:annotation. Neither case is exotic, and both end in the exception today.

Consider this input: `<xsd:element name="kat" p5:label="Kategoria"><xsd:simpleType><xsd:restriction base="xsd:string"><xsd:enumeration value="A" p5:label="Alpha"/></xsd:restriction></xsd:simpleType></xsd:element>`. Under the present lines, typeStr is empty, so the switch goes to its default branch and marks the column unresolved with key "". The column is appended, and then nextTag lands on xsd:simpleType and require throws. Under the new lines the parser first walks the element's children and collects the enumeration. The column is then built with a DataType.Tagged of KIND_GEOM_OTHER holding one Option, value "A" and label "Alpha". It is not marked unresolved.

A second input is an element with no type attribute whose inline restriction has base xsd:string and only an xsd:maxLength facet. It throws today as well. With the change, no enumerations are collected, so the base "xsd:string" is used as typeStr and the existing switch gives KIND_TEXT.

The parser already knows how to read enumerations. The xsd:simpleType branch of onStream holds a full loop over xsd:restriction children. That loop trims value and label, tries plain and p5-prefixed spellings, drops blank values and turns blank labels into null. I do not want a second copy of those rules inside parseExtension, and deep nesting there would be hard to read. So I move that loop into a static parseRestriction helper that fills a caller-supplied list. A small toChoices helper turns the list into the array, or into null when it is empty. The named-simpleType branch then keeps its current result, including null choices for a restriction without enumerations and later simpleTypes replacing earlier ones. A third helper, parseInlineSimpleType, reads an anonymous simpleType. It returns the restriction's base attribute, lowercased and trimmed. It returns an empty string when base is missing and null when there is no restriction at all. Enumerations go into the list the caller passes in.

I thought about moving the built-in type switch into its own helper too, so the inline base could be mapped directly. That is not needed, and it would churn the largest block in the method for no gain. Instead, when the element has no type attribute and an inline restriction was found without enumerations, I substitute the inline base for typeStr before the existing switch runs. The switch, the gml: fallback and the unresolved bookkeeping then apply unchanged. This gives one more case for free. If the inline base names a named simpleType, for example default_db:status, the column is marked unresolved with key status and the end of onStream resolves it like any other reference.

The child walk replaces nextTag. It uses the same loop shape as the rest of the file: it runs while next() does not return END_TAG, it handles START_TAG events, and it skips everything else with XmlReader.skip. It therefore ends on the element's own end tag, and the final require(END_TAG, null, subName) stays as a check. The walk must run after the attributes are read, because those are only available while the start tag is current. It must also run before the type is decided. The Column is still built and appended in the same place, and nothing else is appended during the walk, so document order in attributes is kept.

Precedence needs a clear rule. XSD forbids both a type attribute and an anonymous type on one element. If a server sends both anyway, I keep the type attribute, which is what decides the column today, and I ignore the inline definition. So the inline type is consulted only when typeStr is empty and inlineBase is not null. With enumerations, a local inlineEnum flag is set. The dataType assignment then builds the enumeration domain and resets unresolved to false. Without this reset, the empty typeStr would still go through the switch's default branch and register the column in unresolvedTypes with key "". The resolution step only looks at columns whose kind is null, so the entry would be harmless. I reset the flag anyway so the map holds only real references.

Some edge cases keep their present meaning. An inline simpleType with no restriction, such as a list or union, returns null, so typeStr stays empty. That column gets the same treatment as a column with no type today: it is unresolved with key "" and later becomes KIND_ANY, unless a simpleType named "" exists. An inline restriction without a base attribute and without enumerations sets typeStr to "", with the same outcome. If an element repeats simpleType children, the options add up and the last base wins. That only happens in invalid schemas, and it does not throw. Text content inside an element used to make nextTag throw. It is now ignored, which fits the more tolerant intent.

The change also affects what is accepted. Children other than xsd:simpleType, such as xsd:annotation, used to be fatal and are now skipped. Callers see this only as schemas that now parse. For every schema that parsed before, the elements had no children, so the walk ends at once and the results are the same columns in the same order with the same types. matchedElementName, elementType, baseType and namespace are untouched. Top-level xsd:element handling in onStream is out of scope. Its comment still says a child element there throws, and that stays true.

The comments need to follow the code. The file header gets a sentence on inline simpleTypes. The parseExtension javadoc says an xsd:element may carry one. The "no children" comment is replaced. The comment on the null type for unresolved columns now mentions the inline enumeration branch. The comments about blank values, null choices and KIND_GEOM_OTHER move with the code they describe.

A test should feed a small document through onStream from a byte array, the way the existing parser tests already do. It should check several things. An inline enumeration gives a column with choices and labels. An inline restriction on xsd:string gives KIND_TEXT. An inline base that names a named simpleType is resolved after parsing. An annotated element parses. A type attribute wins over an inline definition. Columns stay in document order. It should also check that a named simpleType with enumerations still resolves a referencing column exactly as before.

@@ -3,10 +3,12 @@
  * objects for one requested feature type. onStream resets every output field, then walks the
  * schema's top-level children with a pull parser that keeps namespace prefixes in tag and
  * attribute names. It hands each xsd:extension found in a named complexType to parseExtension,
- * which appends one column per xsd:element. A column whose type matches no built-in XSD or GML
- * name is stored with a null type. Once the whole schema has been read, it is replaced by a copy
- * typed with the enumeration domain of the matching named simpleType, or with the generic KIND_ANY
- * type.
+ * which appends one column per xsd:element. An element without a type attribute may define its
+ * type with an anonymous simpleType child: its enumerations become the column's domain at once,
+ * and without any, its restriction base is read as the type name. A column whose type matches no
+ * built-in XSD or GML name is stored with a null type. Once the whole schema has been read, it is
+ * replaced by a copy typed with the enumeration domain of the matching named simpleType, or with
+ * the generic KIND_ANY type.
  */
 package pl.renrarex.procesy5.wfs;
 
@@ -77,7 +79,8 @@
      * Parses one xsd:extension whose start tag is current and returns with its end tag current.
      * typeName is the enclosing complexType's name and is recorded as baseType. Each xsd:element
      * inside an xsd:sequence child becomes a Column appended to attributes, and any other child is
-     * skipped.
+     * skipped. An xsd:element may hold an anonymous xsd:simpleType child that supplies its type;
+     * its other children are skipped.
      */
     private void parseExtension(final XmlPullParser parser, final String typeName) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "xsd:extension");
@@ -132,6 +135,33 @@
                                         attrValue = parser.getAttributeValue(null, "p5" + ':' + "allow_read");
                                         if (attrValue == null) attrValue = parser.getAttributeValue(null, "allow_read");
                                         if (attrValue != null) visible = ParseUtils.parseBoolean(attrValue, true);
+                                        // The element may define its type inline with an
+                                        // anonymous xsd:simpleType child; other children, such as
+                                        // xsd:annotation, are skipped. The loop ends on the
+                                        // element's end tag.
+                                        final ArrayList<DataType.Option> inlineOptions = new ArrayList<>();
+                                        String inlineBase = null;
+                                        while (parser.next() != XmlPullParser.END_TAG)
+                                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                                final String childName = parser.getName();
+                                                switch (childName) {
+                                                    case "xsd:simpleType":
+                                                        inlineBase = parseInlineSimpleType(parser, inlineOptions);
+                                                        break;
+                                                    default:
+                                                        XmlReader.skip(parser);
+                                                        break;
+                                                }
+                                            }
+                                        // An inline type is used only when the element has no type
+                                        // attribute. Its enumerations make an enumeration domain;
+                                        // without any, its restriction base is resolved like a type
+                                        // attribute, e.g. base xsd:string gives KIND_TEXT.
+                                        boolean inlineEnum = false;
+                                        if (typeStr.length() == 0 && inlineBase != null) {
+                                            if (inlineOptions.size() > 0) inlineEnum = true;
+                                            else typeStr = inlineBase;
+                                        }
                                         boolean unresolved = false;
                                         int kind;
                                         DataType.Tagged dataType;
@@ -178,9 +208,14 @@
                                                 }
                                                 break;
                                         }
-                                        // An unresolved column gets a null type here; the KIND_ANY
+                                        // An inline enumeration gets its own domain, registered
+                                        // with KIND_GEOM_OTHER like a named simpleType's. An
+                                        // unresolved column gets a null type here; the KIND_ANY
                                         // value set in the default branch is not used for it.
-                                        if (unresolved) dataType = null;
+                                        if (inlineEnum) {
+                                            unresolved = false;
+                                            dataType = new DataType.Tagged(DataType.KIND_GEOM_OTHER, toChoices(inlineOptions));
+                                        } else if (unresolved) dataType = null;
                                         else dataType = DataType.constantFor(kind);
                                         // The column is added at once so that its position in
                                         // attributes follows document order, even when its type is
@@ -195,8 +230,8 @@
                                             if (index >= 0) typeStr = typeStr.substring(++index);
                                             unresolvedTypes.put(column, typeStr);
                                         }
-                                        // the element has no children; move to its end tag
-                                        parser.nextTag(); parser.require(XmlPullParser.END_TAG, null, subName);
+                                        // the child loop above already ended on the element's end tag
+                                        parser.require(XmlPullParser.END_TAG, null, subName);
                                         break;
                                     default:
                                         XmlReader.skip(parser);
@@ -209,6 +244,83 @@
                         break;
                 }
             }
+    }
+
+    /**
+     * Parses one xsd:restriction whose start tag is current and returns with its end tag current.
+     * Each xsd:enumeration child with a non-blank value is appended to options, and any other
+     * child is skipped.
+     */
+    private static void parseRestriction(final XmlPullParser parser, final ArrayList<DataType.Option> options) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "xsd:restriction");
+        while (parser.next() != XmlPullParser.END_TAG)
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                final String name = parser.getName();
+                switch (name) {
+                    case "xsd:enumeration":
+                        parser.require(XmlPullParser.START_TAG, null, name);
+                        String attrValue, value, label;
+                        // value falls back from the plain to the prefixed attribute. label tries
+                        // the prefixed name first, and a blank label becomes null.
+                        attrValue = parser.getAttributeValue(null, "value");
+                        if (attrValue == null) attrValue = parser.getAttributeValue(null, "p5" + ':' + "value");
+                        if (attrValue != null) value = attrValue.trim();
+                        else value = null;
+                        attrValue = parser.getAttributeValue(null, "p5" + ':' + "label");
+                        if (attrValue == null) attrValue = parser.getAttributeValue(null, "label");
+                        if (attrValue != null) {
+                            label = attrValue.trim();
+                            if (TextUtils.isEmpty(label)) label = null;
+                        } else label = null;
+                        // An enumeration with a missing or blank value is dropped and adds no
+                        // option.
+                        if (!TextUtils.isEmpty(value)) options.add(new DataType.Option(value, label));
+                        // the element has no children; move to its end tag
+                        parser.nextTag(); parser.require(XmlPullParser.END_TAG, null, name);
+                        break;
+                    default:
+                        XmlReader.skip(parser);
+                        break;
+                }
+            }
+    }
+
+    /**
+     * Parses one anonymous xsd:simpleType whose start tag is current and returns with its end tag
+     * current. Enumerations of its xsd:restriction are appended to options. The result is the
+     * restriction's base attribute, lowercased and trimmed, empty when the attribute is missing,
+     * or null when the simpleType has no xsd:restriction.
+     */
+    private static String parseInlineSimpleType(final XmlPullParser parser, final ArrayList<DataType.Option> options) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "xsd:simpleType");
+        String base = null;
+        while (parser.next() != XmlPullParser.END_TAG)
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                final String name = parser.getName();
+                switch (name) {
+                    case "xsd:restriction":
+                        final String attrValue = parser.getAttributeValue(null, "base");
+                        base = attrValue == null ? "" : attrValue.toLowerCase().trim();
+                        parseRestriction(parser, options);
+                        break;
+                    default:
+                        XmlReader.skip(parser);
+                        break;
+                }
+            }
+        return base;
+    }
+
+    /**
+     * Copies options into an array; a restriction with no usable enumerations gives null rather
+     * than an empty array.
+     */
+    private static DataType.Option[] toChoices(final ArrayList<DataType.Option> options) {
+        final int size = options.size();
+        if (size == 0) return null;
+        final DataType.Option[] choices = new DataType.Option[size];
+        options.toArray(choices);
+        return choices;
     }
 
     @Override
@@ -327,49 +439,13 @@
                                                     case "xsd:restriction":
                                                         parser.require(XmlPullParser.START_TAG, null, subName);
                                                         final ArrayList<DataType.Option> options = new ArrayList<>();
-                                                        while (parser.next() != XmlPullParser.END_TAG)
-                                                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                                                final String subSubName = parser.getName();
-                                                                switch (subSubName) {
-                                                                    case "xsd:enumeration":
-                                                                        parser.require(XmlPullParser.START_TAG, null, subSubName);
-                                                                        String value, label;
-                                                                        // value falls back from the plain to the prefixed
-                                                                        // attribute. label tries the prefixed name first,
-                                                                        // and a blank label becomes null.
-                                                                        attrValue = parser.getAttributeValue(null, "value");
-                                                                        if (attrValue == null) attrValue = parser.getAttributeValue(null, "p5" + ':' + "value");
-                                                                        if (attrValue != null) value = attrValue.trim();
-                                                                        else value = null;
-                                                                        attrValue = parser.getAttributeValue(null, "p5" + ':' + "label");
-                                                                        if (attrValue == null) attrValue = parser.getAttributeValue(null, "label");
-                                                                        if (attrValue != null) {
-                                                                            label = attrValue.trim();
-                                                                            if (TextUtils.isEmpty(label)) label = null;
-                                                                        } else label = null;
-                                                                        // An enumeration with a missing or blank value is
-                                                                        // dropped and adds no option.
-                                                                        if (!TextUtils.isEmpty(value)) options.add(new DataType.Option(value, label));
-                                                                        // the element has no children; move to its end tag
-                                                                        parser.nextTag(); parser.require(XmlPullParser.END_TAG, null, subSubName);
-                                                                        break;
-                                                                    default:
-                                                                        XmlReader.skip(parser);
-                                                                        break;
-                                                                }
-                                                            }
+                                                        parseRestriction(parser, options);
                                                         // A restriction with no usable enumerations stores
-                                                        // null choices rather than an empty array.
-                                                        final DataType.Option[] choices;
-                                                        int size = options.size();
-                                                        if (size > 0) {
-                                                            choices = new DataType.Option[size];
-                                                            options.toArray(choices);
-                                                        } else choices = null;
-                                                        // The domain is registered with KIND_GEOM_OTHER; if
+                                                        // null choices rather than an empty array. The
+                                                        // domain is registered with KIND_GEOM_OTHER; if
                                                         // two simpleTypes share a local name, the later one
                                                         // replaces the earlier.
-                                                        enumDomains.put(element, new DataType.Tagged(DataType.KIND_GEOM_OTHER, choices));
+                                                        enumDomains.put(element, new DataType.Tagged(DataType.KIND_GEOM_OTHER, toChoices(options)));
                                                         break;
                                                     default:
                                                         XmlReader.skip(parser);
